A check-in task object can only ever be run once. If the screen calls execute() a second time, for example to retry after onFailed or because of a quick double tap, the progress dialog is shown and then the call throws. The dialog is never dismissed and no callback arrives. A failed offline check-in should be retryable with the same task. A repeated call while a check-in is still being saved should be harmless, not write twice and not crash. Each run should still dismiss its dialog and report exactly one outcome.

Today the class holds one `Executor` in a field, created with `Executors.newSingleThreadExecutor()` when the instance is built. `execute()` shows the progress dialog, queues the insert on that executor, and then immediately calls `((ExecutorService) executor).shutdown()`. The field comment says this plainly: each instance can be run only once. That works for the first call. For any later call the order of operations is the problem. `progressUtil.showDialog(dialog, null, true)` runs first. Then `executor.execute(...)` is handed to an executor that is already shut down, and it rejects the task by throwing a `RejectedExecutionException`. That exception escapes into the caller, the dialog that was just shown is never hidden, and the listener gets neither `onSuccess` nor `onFailed`.

The activity builds the task, passes an anonymous `AsyncResponseInterface`, and calls `asyncTask.execute()`. The most natural retry path would be to call `execute()` again from `onFailed`, or to keep the task in a field and run it again from a retry button. Both are broken today. A double tap that reaches `execute()` twice before the first run finishes hits the same rejection. So the single-use design is not just a documented limit. It leaves the UI stuck behind a modal dialog.

What I want is a task that can be run again once its previous run has delivered its callback, and that quietly ignores `execute()` while a run is in flight. I considered keeping one long-lived executor and simply not shutting it down. That would make reruns work, but every instance would keep an idle worker thread alive for as long as the object is reachable, and the activity probably creates a new instance per tap, so threads would pile up. I also considered catching `RejectedExecutionException` and reporting `onFailed`. That hides the crash but still makes retries impossible, which is the actual gap. The better fit is a fresh single-thread executor per run, shut down right after the one task is queued, exactly as today but local to `execute()`. Each run then owns one short-lived thread and leaves nothing behind. The `executor` field goes away, and with it the only use of the `Executor` import, so that import is dropped. `ExecutorService` and `Executors` are still used.

To ignore calls during a run I need a flag. I add a `running` boolean that is set at the start of `execute()` and cleared in the runnable posted to the main looper. Both places run on the main thread: `execute()` has to be called there anyway because it shows a dialog, and the posted runnable runs on `Looper.getMainLooper()`. So the flag needs no synchronisation. I state that requirement in the Javadoc of `execute()`. If `running` is already true, `execute()` returns before touching the dialog. No second dialog, no second insert, no second callback.

The order inside the posted runnable matters. I clear `running` after `hideDialog` but before calling the listener. Then a listener that calls `execute()` again from `onFailed` starts a real new run instead of being ignored. If the flag were cleared after the listener, that retry would see `running == true` and silently do nothing, which would be a confusing trap.

The `result` field carries the outcome from the worker to the posted runnable, as before. Because the object can now run several times, I reset `result` to false at the start of each run. If the worker ever failed to assign it, for example when an `Error` rather than an `Exception` escapes the insert, a previous run's `true` must not leak into the next callback. The `finally` block still posts in that case, so the dialog is dismissed and `onFailed` is reported, and `running` is cleared so the task is not wedged. Visibility is covered by the executor and the handler. Submitting to an executor orders the main thread's reset before the worker's write. Posting to a `Handler` orders the worker's write before the runnable reads it.

The date and timestamp are still read inside the worker through `dateTimeUtil.getCurrentDate()` and `getCurrentTimestamp()`. A retry therefore records the time of the retry, not the time of the first attempt. I think that is right for a check-in: the record should say when it was actually stored. The existing comment about reading the time when the worker runs stays true, so it stays as it is.

I also expose a small `isRunning()` accessor so the screen can disable its check-in button or skip its own retry logic while a run is pending. It only reads the flag and is documented as main-thread only. Nothing else in the public shape changes. The constructor signature, `execute()`, and `AsyncResponseInterface` with its two methods stay the same, so the activity's existing construction and anonymous listener compile and behave as they do now for a single call.

Two comments become false and must be mended. The file header describes running one insert per `execute()`. The interface Javadoc says exactly one method is called "per execute()", which is no longer exact, because an ignored call produces no callback. I reword both to speak of runs: one callback per run that `execute()` starts, none for calls ignored while a run is in progress.

Here is a concrete example. Suppose the first run fails because `addTimeClockTaskOffline` throws, and the activity calls `execute()` again from `onFailed`. Today that second call shows the dialog and then throws `RejectedExecutionException` from `executor.execute`, the dialog stays up, and nothing is reported. With the new lines, `running` has already been cleared before `onFailed` ran. The second call sets `running` to true and `result` to false, shows the dialog, and queues the insert on a new executor. When that insert succeeds, the posted runnable hides the dialog, clears `running`, and calls `onSuccess` once.

Second example: two taps call `execute()` back to back before the worker finishes. Today the second tap shows the dialog again and throws, and the first run's callback still arrives later. With the new lines the second call sees `running == true` and returns at once. One row is written, and one `onSuccess` or `onFailed` arrives.

A test should pin down several things. A second `execute()` after the callback performs a second `addTimeClockTaskOffline` call and yields a second callback. A call made while a run is pending performs no insert and yields no callback. `execute()` called from inside `onFailed` starts a real retry. A run whose insert throws reports `onFailed` even when the previous run succeeded. The dialog is hidden exactly once per run.

@@ -1,10 +1,11 @@
 /*
  * Records a time-clock check-in offline on a background thread while a progress dialog is shown,
  * then reports success or failure to the caller on the main thread. The constructor captures every
- * input and builds the dialog from the given context. execute() shows the dialog, runs one insert
- * through the database manager on a single-thread executor, and from the finally block posts the
- * dialog dismissal and the listener callback to the main looper. The result flag carries the
- * outcome from the worker thread to that posted runnable.
+ * input and builds the dialog from the given context. Each run started by execute() shows the
+ * dialog, runs one insert through the database manager on its own single-thread executor, and from
+ * the finally block posts the dialog dismissal and the listener callback to the main looper. The
+ * result flag carries the outcome from the worker thread to that posted runnable. A task may be run
+ * again once its previous run has delivered its callback, for example to retry a failed check-in.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -18,17 +19,11 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AddNewCheckInTaskAsyncTask {
 
-    /**
-     * Each instance gets its own worker thread, and execute() shuts it down, so each instance can
-     * be run only once.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper so that hiding the dialog and calling the listener happen on the UI
      * thread rather than on the worker.
@@ -44,10 +39,15 @@
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
     /**
-     * Written by the worker before the finally block posts, and read inside the posted runnable to
-     * choose between onSuccess and onFailed.
+     * Reset at the start of each run, written by the worker before the finally block posts, and
+     * read inside the posted runnable to choose between onSuccess and onFailed.
      */
     private boolean result;
+    /**
+     * True from the start of a run until its callback is delivered. Only touched on the main
+     * thread, by execute() and by the runnable posted to the main looper.
+     */
+    private boolean running;
 
     public AddNewCheckInTaskAsyncTask(Context mContext, String description, NotePropertyModel.Data inspectionProperty, double checkInLatitude, double checkInLongitude, IDatabaseManager databaseManager, DateTimeUtil dateTimeUtil, AsyncResponseInterface listener) {
         this.description = description;
@@ -61,9 +61,22 @@
         this.dialog = progressUtil.initProgressBar(mContext);
     }
 
+    /**
+     * Starts one check-in run. Must be called on the main thread. While a run is in progress,
+     * further calls are ignored; once its callback has been delivered, execute() may be called
+     * again, for example from onFailed to retry the same check-in.
+     */
     public void execute() {
+        if (running) {
+            return;
+        }
+        running = true;
+        result = false;
         progressUtil.showDialog(dialog, null, true);
 
+        // A fresh worker per run, shut down right after the task is queued, so no thread is left
+        // behind between runs.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
 
             try {
@@ -80,6 +93,8 @@
                 // Posting from finally dismisses the dialog on both success and failure.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
+                    // Cleared before the listener runs so that a callback may start the next run.
+                    running = false;
                     if (mListener != null) {
                         if (result) {
                             mListener.onSuccess();
@@ -90,12 +105,20 @@
                 });
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
     }
 
     /**
-     * Exactly one of these methods is called on the main thread per execute(), and only when a
-     * non-null listener was supplied.
+     * Whether a run started by execute() has not yet delivered its callback. Main thread only.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Exactly one of these methods is called on the main thread per run that execute() starts,
+     * and only when a non-null listener was supplied. Calls ignored while a run is in progress
+     * produce no callback.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
